Enemy planes, and bosses most of all, fire their fans of bullets with no warning. The sprite looks exactly the same the instant before a volley as at any other time, so the only way to learn the rhythm is to be hit. Each shooting plane should show that it is about to fire by glowing red more and more strongly in the short moment before its volley. Planes that never fire should look as they do today. Whatever colour the batch already uses must be kept, and the glow must not override it.

Today `draw` puts the current key frame of the enemy's animation at `posX, posY`, scaled to `width` by `height`, and does nothing else. Firing happens in `update`. When `row[1]` is positive and `elapsed` has reached `row[1]`, the timer resets to 0 and `row[2]` bullets leave the centre, spread by `row[3]` degrees around the aim at the ship. Nothing on screen reflects that timer. The plane looks the same at `elapsed` 0 as one frame before the shot, so the player cannot see a volley coming. A boss parks on screen and sways, and because its fans are the densest, that hurts most there.

The data to build a tell is already in the class. `row[1]` is the fire period in milliseconds according to the class comment, and `elapsed` counts towards it. The `elapsed >= row[1]` test only makes sense if both use the same unit. `super.update()` probably advances `elapsed` each frame, and `update` sets it back to 0 on firing. So during drawing, `row[1] - elapsed` is how long is left until the next shot. I can turn that into a value from 0 to 1 and use it to tint the sprite.

I also considered timing the tell in `update` with a separate flag or counter, but that adds state that must be reset in `init`. It also does not follow `elapsed` exactly. A small private method that works the glow out from `row` and `elapsed` each time it is asked keeps one source of truth. It costs a subtraction and a division per draw. Its result is 0 when `row[1] <= 0`, so planes that never fire keep their look. It is also 0 while more than a warning window remains. Inside the window it rises linearly to 1, clamped with `MathUtils.clamp`, which the file already has through its `MathUtils` import.

The window needs one more thought. A fixed 400 ms is right for slow shooters. But a plane with a 300 ms period would glow for the whole of each cycle, and then the glow warns of nothing. So the window is the smaller of 400 ms and half the period. The 400, the one half and the tint depth become named constants beside `row`, so they can be tuned in one place.

For the tint itself I fade the green and blue channels towards zero and leave red alone, which reads as a red glow on any sprite. The effect must not break whatever colour the batch already has, in case the scene tints or fades sprites. So I read the four floats of `batch.getColor()` before changing anything, and I multiply green and blue by the fade factor rather than replace them. After drawing I set the same four values back. Copying the floats first matters, because in libgdx `getColor()` may hand back the batch's own internal `Color` object, and that object changes as soon as `setColor` is called. This needs an import of `com.badlogic.gdx.graphics.Color`. When the glow is 0, `draw` takes the old single `batch.draw` call and returns, so most frames do exactly what they do now and make no colour changes.

Two worked values show the behaviour. Take `row[1]` = 1500 with `elapsed` = 1300. The window is min(400, 750) = 400 and 200 ms remain, so the glow is 1 - 200/400 = 0.5. With a depth of 0.6 the fade is 0.7, and on a white batch the plane draws at colour (1, 0.7, 0.7, 1). Today it draws untinted. Take `row[1]` = 300. The window is min(400, 150) = 150. At `elapsed` 100, 200 ms remain, which is at least 150, so the glow is 0 and the sprite is plain. At `elapsed` 250, 50 ms remain, so the glow is 1 - 50/150, about 0.67, and the fade is about 0.6.

Edge cases. If `elapsed` has already passed `row[1]` when a frame is drawn, the remaining time is zero or negative. The clamp keeps the glow at 1, so the fade never goes below 0.4 or turns negative. Right after a volley `elapsed` is 0, the remaining time is the whole period, and the glow drops back to 0 at once. That is the right feedback, since the shot has happened. Bosses use the same rule, with no special case for `kind >= 10`. Their sway and their kill logic in `hit` are untouched.

There is one limit I accept. In `update`, a volley stops early when `world.bullets.nextAvailable()` returns null, but `elapsed` has already been reset. A plane may therefore glow and then fire fewer bullets than `row[2]`. The glow still marks the moment correctly, so nothing else needs to change. The class comment gains a sentence about the glow, and the comment over the firing block notes that the glow leads up to each volley, so both describe the new behaviour.

A test should set `row` with a known period and check the glow value at several `elapsed` values. It should be 0 well before the window, rise linearly inside it, stay at 1 at and past the period, and be 0 for a period of 0 or less. A second check should draw through a batch whose colour has been set to some non-white value, then confirm the batch holds exactly those four floats afterwards. Someone should also look at a boss on screen to make sure the red reads clearly against the sprites.

@@ -1,5 +1,6 @@
 package com.peldalor.games.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
@@ -10,9 +11,17 @@
 /**
  * Enemy plane of pool "Kẻ thù", placed centred on x. Its row of levelData (row = kind) holds kind,
  * fire period ms, bullets a volley, fan angle, bullet speed, size and damage, score and the bonus
- * type dropped (-1 none). Kinds 10 and up are bosses.
+ * type dropped (-1 none). Kinds 10 and up are bosses. A plane that fires glows red more and more
+ * strongly in the short moment before each volley, so the player can see it coming.
  */
 public final class Enemy extends BaseActor {
+	/** How long before a volley the plane starts to glow, in ms. */
+	static final float WARNING_MS = 400;
+	/** Largest share of the fire period the glow may take, so fast shooters do not glow all the time. */
+	static final float WARNING_SHARE = 0.5f;
+	/** How far green and blue of the sprite fade when the glow is at its height. */
+	static final float WARNING_DEPTH = 0.6f;
+
 	float[] row;
 
 	public Enemy(BattleScene world) {
@@ -32,6 +41,20 @@
 		return (Animation) AnimationAtlas.current.enemyAnimations.get("" + kind);
 	}
 
+	/**
+	 * How near the next volley is, from 0 (not soon) to 1 (firing now). A plane that never fires
+	 * stays at 0.
+	 */
+	private float warning() {
+		if (row[1] <= 0)
+			return 0;
+		float window = Math.min(WARNING_MS, row[1] * WARNING_SHARE);
+		float left = row[1] - elapsed;
+		if (left >= window)
+			return 0;
+		return MathUtils.clamp(1 - left / window, 0, 1);
+	}
+
 	@Override
 	public final void update() {
 		super.update();
@@ -43,7 +66,8 @@
 			else if (posX + width >= GameAssets.designWidth)
 				velX = -1;
 		}
-		// Every period a fan of bullets leaves the centre, aimed at the centre of the ship.
+		// Every period a fan of bullets leaves the centre, aimed at the centre of the ship. The
+		// glow drawn by draw() leads up to this moment and drops once elapsed is back at 0.
 		if (row[1] > 0 && elapsed >= row[1]) {
 			elapsed = 0;
 			float aim = FileUtil.angleBetween(posX + width / 2, posY + height / 2,
@@ -61,7 +85,18 @@
 
 	@Override
 	public final void draw(SpriteBatch batch) {
+		float glow = warning();
+		if (glow <= 0) {
+			batch.draw(animation().getKeyFrame(stateTime), posX, posY, width, height);
+			return;
+		}
+		// Tint towards red as the volley nears, then put the batch colour back as it was.
+		Color old = batch.getColor();
+		float r = old.r, g = old.g, b = old.b, a = old.a;
+		float fade = 1 - glow * WARNING_DEPTH;
+		batch.setColor(r, g * fade, b * fade, a);
 		batch.draw(animation().getKeyFrame(stateTime), posX, posY, width, height);
+		batch.setColor(r, g, b, a);
 	}
 
 	/**
